A delete-invite request object is locked to the single invite it was constructed for. Deleting a second invite means building a whole new DAO. It should be possible to point an existing instance at another user id and invite id before sending again. The request address and the reply handling should stay as they are.

Today the constructor serializes a nested DeleteinviteRequest built from userid and id straight into requestJson, and nothing else ever writes that field. mapperJson simply hands requestJson to Netroid.sendJsonStringRequest. The file's header comment says it plainly: each instance sends the one body built at construction. A screen that deletes several invites in a row has to allocate a fresh DAO for each one, even though the URL, the listener logic and the failure code 138 are identical every time.

The constructor already holds the one piece of logic that varies, which is the serialization. So I move that try/catch into a private buildRequest method. The constructor calls it, and a new public setInvite(userid, id) calls the same method. I prefer this to exposing setters on the nested request, because the DAO keeps only the serialized string. Changing a request object after construction would have no effect unless the JSON were rebuilt, and routing everything through buildRequest keeps a single place where the body is produced. The constructor signature stays the same, so existing callers that do new DeleteminviteDao(context, userid, id) followed by mapperJson behave exactly as before.

There is one edge case to handle. If serialization fails in setInvite, requestJson must not silently keep the previous body, or a later mapperJson would delete the old invite again. The catch therefore resets requestJson to null. That matches what a failed constructor leaves behind today, since the field starts out null. A request already in flight is not affected, because mapperJson passes the current string as an argument at the time of the call. The header comment has to change because its claim about one body per instance stops being true. A test should check that after setInvite the body handed to the network carries the new id.

As an example, construct the DAO with ("u1", "5"). Today every mapperJson call sends a body with userid u1 and id 5, and deleting id 6 needs a second instance. With the new lines, calling setInvite("u1", "6") and then mapperJson sends userid u1 and id 6 to the same DELETE_MINVITE URL.

@@ -1,8 +1,8 @@
 /*
  * Asks the helper server to delete an invite through the DELETE_MINVITE path, using a user id and
  * an id. The constructor serializes the nested request class and fixes the URL. mapperJson sends
- * them, and its listener posts a DeleteminviteResponse or FailedEvent(138). Each instance sends
- * the one body built at construction.
+ * them, and its listener posts a DeleteminviteResponse or FailedEvent(138). The body is built at
+ * construction and can be rebuilt for another invite with setInvite before the next send.
  */
 package com.enterprise.protocol.dao;
 
@@ -26,16 +26,29 @@
 
 	public DeleteminviteDao(Context context, String userid,String id) {
 		super(context);
+		buildRequest(userid, id);
+		requestUrl = WebServiceUrl.helperURL + WebServiceUrl.DELETE_MINVITE;
+		
+		L.i(TAG, requestUrl);
+	}
+
+	/**
+	 * Points this instance at another invite, so the next mapperJson call deletes that one.
+	 */
+	public void setInvite(String userid, String id) {
+		buildRequest(userid, id);
+	}
+
+	private void buildRequest(String userid, String id) {
 		try {
 			// This DeleteinviteRequest is the class nested below, not the same-named one inside
 			// DeleteinviteDao. Both yield the same two-key body.
 			requestJson = gson.toJson(new DeleteinviteRequest(userid,id));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Never keep a previous invite's body after a failed rebuild.
+			requestJson = null;
 		}
-		requestUrl = WebServiceUrl.helperURL + WebServiceUrl.DELETE_MINVITE;
-		
-		L.i(TAG, requestUrl);
 	}
 
 	public void mapperJson(boolean isUpdate) {
